The scheduled housekeeping run is all or nothing. Whoever starts it passes task properties, but no step takes any notice of them, so one troublesome or unwanted cleanup, such as duplicate computer removal, cannot be held back without giving up the whole run. Let a caller name steps to leave out through a comma separated `skipSteps` task property. Skipped steps should be logged, and unknown names should be warned about and otherwise ignored. The install props write, the FSM check and listener notification always take place. Without the property, every step must run exactly as today.

executeTask receives a Properties argument called taskProps, yet the steps I am looking at are all called unconditionally. The patch status cleanup, the config history delete, the temporary report cleanup, duplicate computer removal, USB record cleanup, deleted computer cleanup, the two submissions, the collection work and the deployment policy cleanup happen on every run, whatever the caller puts into that argument. The parameter is there, but it offers no control over the work.

That matters because most of these steps delete things. If removeDuplicateComputer is doing something an administrator wants to hold back for a while, the only choice today is to stop the whole task, which also stops the USB cleanup, the trash cleanup and everything else. The steps have little to do with one another, so tying them together this tightly is a limitation of the entry point and not something the work itself demands.

The late part of the run makes the point more sharply. The collection calls sit directly in the outer try, and the comment above them says that an exception in any of them skips the rest, including deployment policy cleanup, the install props write and the FSM check. If handler.autoTrashCollection() keeps throwing on some installation, deleteNotAliveDeploymentPolicies() is never reached there. Being able to leave the collection group out gives a way to get the later steps going again while the cause is looked into.

The natural carrier for the choice is the argument that already exists. The method signature comes from SchedulerExecutionInterface, so I do not want a new parameter or a second entry point. A string property read with getProperty fits, and a comma separated list is enough for a flat set of names. I call it skipSteps and expose the key as a constant, so that Java callers need not repeat the literal.

I considered the opposite form, a list of steps to run. It reads well for a one-off call, but it ages badly: a schedule that stores such a list would silently miss any cleanup added to the task later. With a skip list, the default for a step nobody has mentioned is that it runs, which is what housekeeping should do. It also makes the empty case fall out by itself, since no names means nothing is left out.

I also considered one boolean property per step. That would need eleven keys, and a misspelled key could not be told apart from some unrelated property that the scheduler probably puts in the same object. With a single key I know that every entry is meant as a step name, so I can check each one against a fixed list and say something useful when it does not match.

The names follow the work: patchStatus, oldAPDTasks, configHistory, customReports, duplicateComputers, usbRecords, deletedComputers, commercialSoftware, prohibitedSoftware, collections and deploymentPolicies. The first two share a try today, and I keep it that way, so a failure in DeletedPatchStatusCleanup still prevents deleteOldAPDTasks in the same run. They get separate names all the same, because someone may well want to postpone one and not the other.

The collection calls get one name between them. Expired collections are processed before auto-trash, and trashed collections are cleaned up after it, so the order carries meaning. Letting a caller drop autoTrashCollection but keep the calls around it would create half-finished sequences that nobody has thought through. Treating the group as a unit, including the alert message refresh at its end, keeps the choice simple: either the whole sequence happens or none of it does.

I leave writeInstallPropsInFile and the FSM check outside the option. They look after the server itself and are not cleanup of stored records, and I see no good reason to hold them back from here. Listener notification stays unconditional too, since the file comment promises that the finally block always notifies the registered listeners, and a run with some steps left out is still a run.

Take a run with an empty Properties object, which is how the tests around trashed configurations, firewall items and software collections start this task. Under the present lines every step runs. Under the new ones getProperty returns null, the set of skipped names is empty, every check answers true, and the same calls happen in the same order with the same log messages. Those tests should therefore see no difference, and they could later leave out steps they do not care about.

Now take skipSteps set to " duplicateComputers, usbRecords,". Today that value has no effect and both cleanups run. With the new lines the value splits on commas, each entry is trimmed, and both names land in the set. removeDuplicateComputer and CleanUpUsbRecords are not called, and one INFO line per step records that it was left out. The trailing comma adds nothing: split drops trailing empty strings, and an empty entry in the middle is passed over anyway.

A typing slip such as "usbRecord" needs care. Failing the run over it would be wrong, because one bad entry would then stop all the housekeeping. Staying silent would be wrong as well, because the operator would believe the step is off. So I log a WARNING with the offending entry and the list of known names, and the USB cleanup runs. Matching is exact, including letter case, and the warning makes the accepted spelling easy to find.

A null argument also has to be thought about. The present step lines never touch taskProps, so passing null does no harm there, and I must not turn that into a NullPointerException. The reading helper treats null like an absent property. I call it just inside the outer try, so even something unexpected while reading the value would still go through the existing catch and finally. A value stored under the key that is not a String makes getProperty return null, which again means that nothing is skipped.

Two comments need to follow the behaviour. The file comment says executeTask drives every step, which stops being true once a step can be left out, and the method comment should tell callers about the property. As for tests, I would pin down that an empty or null argument runs everything, that naming collections leaves a trashed collection in place while deployment policies are still cleaned up, that an unknown name skips nothing, and that spaces and stray commas are harmless.

@@ -2,7 +2,8 @@
  * Runs a scheduled round of housekeeping: deleted patch status and old APD task cleanup, removal
  * of orphaned applied configuration history, temporary custom report, duplicate computer, USB
  * record and deleted computer cleanup, two asynchronous inventory submissions, and collection,
- * announcement and deployment policy cleanup. executeTask drives every step in a fixed order. The
+ * announcement and deployment policy cleanup. executeTask drives the steps in a fixed order and
+ * leaves out those named in the skipSteps task property. The
  * early steps each sit in their own try block, so a failure is logged and the next step still
  * runs. The later collection, deployment and install props steps share the outer try, so an
  * exception there skips whatever follows it. The finally block always notifies the registered
@@ -44,8 +45,13 @@
 import com.me.devicemanagement.framework.server.task.GlobalTaskHandler;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +62,32 @@
      * logged as a string.
      */
     public static final String TASK_NAME = "DCGlobalTask";
+
+    /**
+     * Task property holding a comma separated list of step names that executeTask leaves out of
+     * the run. When it is absent every step runs.
+     */
+    public static final String SKIP_STEPS_PROPERTY = "skipSteps";
+
+    // Step names accepted in SKIP_STEPS_PROPERTY, in the order in which the steps run.
+    public static final String STEP_PATCH_STATUS = "patchStatus";
+    public static final String STEP_OLD_APD_TASKS = "oldAPDTasks";
+    public static final String STEP_CONFIG_HISTORY = "configHistory";
+    public static final String STEP_CUSTOM_REPORTS = "customReports";
+    public static final String STEP_DUPLICATE_COMPUTERS = "duplicateComputers";
+    public static final String STEP_USB_RECORDS = "usbRecords";
+    public static final String STEP_DELETED_COMPUTERS = "deletedComputers";
+    public static final String STEP_COMMERCIAL_SOFTWARE = "commercialSoftware";
+    public static final String STEP_PROHIBITED_SOFTWARE = "prohibitedSoftware";
+    public static final String STEP_COLLECTIONS = "collections";
+    public static final String STEP_DEPLOYMENT_POLICIES = "deploymentPolicies";
+
+    private static final List<String> SKIPPABLE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_PATCH_STATUS, STEP_OLD_APD_TASKS, STEP_CONFIG_HISTORY, STEP_CUSTOM_REPORTS,
+            STEP_DUPLICATE_COMPUTERS, STEP_USB_RECORDS, STEP_DELETED_COMPUTERS,
+            STEP_COMMERCIAL_SOFTWARE, STEP_PROHIBITED_SOFTWARE, STEP_COLLECTIONS,
+            STEP_DEPLOYMENT_POLICIES));
+
     private Logger logger = Logger.getLogger(DCGlobalTask.class.getName());
 
     /**
@@ -66,7 +98,8 @@
     }
     
     /**
-     * Executes the global cleanup task
+     * Executes the global cleanup task. Steps named in SKIP_STEPS_PROPERTY of taskProps are left
+     * out. The install props write, the FSM check and the listener notification cannot be skipped.
      */
     @Override
     public void executeTask(Properties taskProps) {
@@ -74,57 +107,76 @@
         Long currTime = Long.valueOf(System.currentTimeMillis());
         logger.log(Level.INFO,"DCGlobalTask Task is invoked at " + SyMUtil.getDate(currTime));
         try {
+            Set<String> skippedSteps = getSkippedSteps(taskProps);
             try {
-            	logger.log(Level.INFO, "DeletedPatchStatusCleanup Task Initiated");
                 // The deleted patch status cleanup and deleteOldAPDTasks share one try, so if the
                 // first throws, the APD check is skipped for this run. deleteOldAPDTasks catches
                 // its own exceptions.
-                PatchSummaryUtil.getInstance().DeletedPatchStatusCleanup();
-                deleteOldAPDTasks();
+                if (shouldRunStep(STEP_PATCH_STATUS, skippedSteps)) {
+                    logger.log(Level.INFO, "DeletedPatchStatusCleanup Task Initiated");
+                    PatchSummaryUtil.getInstance().DeletedPatchStatusCleanup();
+                }
+                if (shouldRunStep(STEP_OLD_APD_TASKS, skippedSteps)) {
+                    deleteOldAPDTasks();
+                }
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Caught exception while Cleaning the Patch Store ", ex);
             }
             try {
                 // cleanUpConfigHistory lets failures from building or running the delete
                 // propagate, and they are logged here as warnings before the next step.
-                cleanUpConfigHistory();
+                if (shouldRunStep(STEP_CONFIG_HISTORY, skippedSteps)) {
+                    cleanUpConfigHistory();
+                }
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Caught exception while cleaning up configuration history in DCGlobalTask", ex);
             }
             try {
-                CustomReportUtil cru = new com.adventnet.sym.webclient.reports.CustomReportUtil();
-                cru.deleteTempCustomReport();
+                if (shouldRunStep(STEP_CUSTOM_REPORTS, skippedSteps)) {
+                    CustomReportUtil cru = new com.adventnet.sym.webclient.reports.CustomReportUtil();
+                    cru.deleteTempCustomReport();
+                }
             } catch (Exception ee) {
                 logger.log(Level.WARNING, "Caught exception while cleaning up for Temporary CustomReportView  DCGlobalTask", ee);
             }
             try {
-               DuplicateCompHandler.getInstance().removeDuplicateComputer();
+               if (shouldRunStep(STEP_DUPLICATE_COMPUTERS, skippedSteps)) {
+                   DuplicateCompHandler.getInstance().removeDuplicateComputer();
+               }
              } catch (Exception e) {
                logger.log(Level.WARNING, "Caught exception while cleaning up duplicate computer  DCGlobalTask", e);
              }
             try {
-                logger.log(Level.INFO,"CleanUpUsbRecordsUSBDa() is going to execute from DCGlobalTask...");
-                USBDataUtil.getInstance().CleanUpUsbRecords();
+                if (shouldRunStep(STEP_USB_RECORDS, skippedSteps)) {
+                    logger.log(Level.INFO,"CleanUpUsbRecordsUSBDa() is going to execute from DCGlobalTask...");
+                    USBDataUtil.getInstance().CleanUpUsbRecords();
+                }
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Caught exception while cleaning up usb record history in DCGlobalTask", ex);
             }
             try{
-                SoMUtil.getInstance().scheduledCleanUpForDeletedComputer();
+                if (shouldRunStep(STEP_DELETED_COMPUTERS, skippedSteps)) {
+                    SoMUtil.getInstance().scheduledCleanUpForDeletedComputer();
+                }
             }
             catch(Exception ex){
                 logger.log(Level.WARNING, "Caught exception while cleaning up DeletedComputer table entries and the xml files in DCGlobalTask : ",ex);
             }
             try{
-                logger.log(Level.INFO,"Stating the thread for sending commercial software details..");
                 // Both send methods log and swallow their own exceptions, so a failed submission
                 // does not reach this catch and the run carries on.
-                sendCommercialSWDetails();
+                if (shouldRunStep(STEP_COMMERCIAL_SOFTWARE, skippedSteps)) {
+                    logger.log(Level.INFO,"Stating the thread for sending commercial software details..");
+                    sendCommercialSWDetails();
+                }
             }catch(Exception e){
                 logger.log(Level.INFO,"Exception occurred while sending commercial software details from scheduler..");
             }
             try{
-                logger.log(Level.INFO,"Starting the thread for sending prohibited software, block exe details..");
-                sendPSWBlockExeDetails();
+                if (shouldRunStep(STEP_PROHIBITED_SOFTWARE, skippedSteps)) {
+                    logger.log(Level.INFO,"Starting the thread for sending prohibited software, block exe details..");
+                    sendPSWBlockExeDetails();
+                }
             }catch(Exception e){
                 logger.log(Level.INFO,"Exception occurred while sending prohibited software, block exe details from scheduler..");
             }
@@ -132,15 +184,20 @@
             // rest, including deployment policy cleanup, the install props write and the FSM
             // check, and is logged as SEVERE. Expired collections are processed before auto-trash,
             // and trashed collections are cleaned up after it.
-            ConfigHandler handler = new ConfigHandler();
-            handler.processForExpiredCollections();
-            handler.autoTrashCollection();
-            CollectionUtil.cleanupForTrashCollections();
-            CollectionUtil.cleanupForDeletedAnnouncemnet();
-            handler.cleanupForDeletedColln();
-            CollectionUtil.showOrHideAutoTrashAlertMsg(null);
-            logger.log(Level.INFO,"deleteNotAliveDeploymentPolicies() is going to execute from DCGlobalTask...");
-            DeploymentTemplateHandler.getInstance().deleteNotAliveDeploymentPolicies();
+            // The collection calls depend on that order, so they are skipped only as a whole.
+            if (shouldRunStep(STEP_COLLECTIONS, skippedSteps)) {
+                ConfigHandler handler = new ConfigHandler();
+                handler.processForExpiredCollections();
+                handler.autoTrashCollection();
+                CollectionUtil.cleanupForTrashCollections();
+                CollectionUtil.cleanupForDeletedAnnouncemnet();
+                handler.cleanupForDeletedColln();
+                CollectionUtil.showOrHideAutoTrashAlertMsg(null);
+            }
+            if (shouldRunStep(STEP_DEPLOYMENT_POLICIES, skippedSteps)) {
+                logger.log(Level.INFO,"deleteNotAliveDeploymentPolicies() is going to execute from DCGlobalTask...");
+                DeploymentTemplateHandler.getInstance().deleteNotAliveDeploymentPolicies();
+            }
             logger.log(Level.INFO,"End of executeTask() from instance of DCGlobalTask");
             DCApiFactoryProvider.getDCUtilAccessAPI().writeInstallPropsInFile();
             // The FSM corruption analysis runs only when the active database name is postgres,
@@ -165,6 +222,38 @@
     @Override
     public String toString() {
         return TASK_NAME;
+    }
+
+    /**
+     * Reads the step names to leave out from SKIP_STEPS_PROPERTY. Blank entries are passed over,
+     * and names not in SKIPPABLE_STEPS are logged and ignored, so a mistyped name skips nothing.
+     */
+    private Set<String> getSkippedSteps(Properties taskProps) {
+        Set<String> skippedSteps = new HashSet<String>();
+        String skipValue = taskProps != null ? taskProps.getProperty(SKIP_STEPS_PROPERTY) : null;
+        if (skipValue == null) {
+            return skippedSteps;
+        }
+        for (String entry : skipValue.split(",")) {
+            String step = entry.trim();
+            if (SKIPPABLE_STEPS.contains(step)) {
+                skippedSteps.add(step);
+            } else if (step.length() > 0) {
+                logger.log(Level.WARNING, "Ignoring unknown step " + step + " in " + SKIP_STEPS_PROPERTY + ", known steps are " + SKIPPABLE_STEPS);
+            }
+        }
+        return skippedSteps;
+    }
+
+    /**
+     * Tells whether the step is to run, and logs it when it is left out.
+     */
+    private boolean shouldRunStep(String step, Set<String> skippedSteps) {
+        if (skippedSteps.contains(step)) {
+            logger.log(Level.INFO, "Skipping step " + step + " of DCGlobalTask as requested in " + SKIP_STEPS_PROPERTY);
+            return false;
+        }
+        return true;
     }
 
     /**
